In the coupon list, the validity line of a usable coupon has the same colour whether the coupon ends tomorrow or in a year, so users can easily miss one that is about to lapse. A screen should be able to choose how many days before the end a usable coupon's validity line stands out. Screens that choose nothing should look as they do now.

The colour of tv_coupon_item_validity_time depends on one thing today, the local couponState flag. A non-zero flag gives R.color.black_33 and zero gives R.color.gray_99. The end time of the coupon plays no part in that choice, so the line tells the user whether a coupon is usable but not how urgent it is. The item already carries endAt, so the adapter has everything it needs to make the distinction while it binds the row.

I want this to be opt-in, because how early to warn is a decision for the screen, and the existing list should not change its look unasked. CouponListActivity builds the adapter with only a context, so a public property, expiringSoonDays, with a default of 0 keeps that call valid and its rows unchanged. A fixed threshold inside convertItem would be shorter, but it would force one policy on every screen. For the highlight I reuse R.color.app_color, which the price of a usable coupon already has, so no new resource is needed. The catch with a plain property is that changing it does not rebind rows that are already on screen, so its comment tells callers to set it before the list is shown.

The unusable case has to be tested first, so that a used or expired coupon stays gray_99 however close its end is. For usable coupons I compare endAt minus the current time with the window, and I deliberately set no lower limit. The end time may be the start of the last valid day, and the device clock may run ahead. In both cases the remaining time can be negative while the coupon still counts as usable, and that is when the highlight matters most. endAt is in seconds, so it is multiplied by 1000L before the comparison. The window is computed with 24L, so the multiplication is done in Long and a large number of days cannot overflow an Int.

Take a usable coupon that ends in two days, with expiringSoonDays set to 3. The present code gives black_33. The new code compares about 172,800,000 ms with a window of 259,200,000 ms and gives app_color. If the same coupon ends in ten days, it stays black_33, and if it is unusable, it stays gray_99. With the default of 0, the two-day coupon also stays black_33.

A test should pin down those four results, plus a usable coupon whose end has just passed, which should be highlighted when the option is on. Recycled rows are safe, because the colour is set on every bind in all three branches. The colour is only worked out at bind time, so a row that crosses the threshold while it is on screen changes at its next bind, which is good enough for a window measured in days. The description at the top of the file also needs a sentence about this, since the usable flag is no longer the only thing that decides a text colour.

@@ -4,7 +4,8 @@
  * does all the binding. It turns the raw couponState into an available flag and builds the spanned
  * amount text from couponType and couponValue. From that flag it picks the text colours and the
  * corner label image, then fills the validity and remark lines through formatValidity and
- * buildRemark.
+ * buildRemark. The validity line of a usable coupon is also highlighted when its end is near, if
+ * expiringSoonDays is set.
  */
 package cn.seldenor.modulepersonal.ui.wallet.coupon
 
@@ -46,6 +47,23 @@
 
         }
     ) {
+
+    /**
+     * How many days before its end a usable coupon gets a highlighted validity line. 0 or less
+     * turns the highlight off. Set it before the list is shown, as rows already bound are not
+     * refreshed.
+     */
+    var expiringSoonDays: Int = 0
+
+    // endAt is in milliseconds. An end that has already passed counts as soon too, because the
+    // caller only asks for coupons that are still usable.
+    private fun isExpiringSoon(endAt: Long): Boolean {
+        if (expiringSoonDays <= 0) {
+            return false
+        }
+        val window = expiringSoonDays * 24L * 60 * 60 * 1000
+        return endAt - System.currentTimeMillis() <= window
+    }
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
 
@@ -125,7 +143,13 @@
         viewHolder.setTextColor(R.id.tv_coupon_item_price, if (couponState != 0) R.color.app_color else R.color.gray_c)
         viewHolder.setText(R.id.tv_coupon_item_price, result)
 
-        viewHolder.setTextColor(R.id.tv_coupon_item_validity_time, if (couponState != 0) R.color.black_33 else R.color.gray_99)
+        // An unusable coupon stays grey, however near its end is.
+        val validityColor = when {
+            couponState == 0 -> R.color.gray_99
+            isExpiringSoon(itemData.endAt * 1000L) -> R.color.app_color
+            else -> R.color.black_33
+        }
+        viewHolder.setTextColor(R.id.tv_coupon_item_validity_time, validityColor)
         viewHolder.setTextColor(R.id.tv_coupon_item_name, if (couponState != 0) R.color.black_33 else R.color.gray_99)
         viewHolder.setTextColor(R.id.tv_coupon_item_remark, if (couponState != 0) R.color.gray_99 else R.color.gray_c)
 
